A chat participant can say whether its full name or its contact info should be hidden from a user in a conversation, but not what should be shown. Every screen has to combine that answer with its own checks for missing values and pick its own substitute name. We want the participant to supply the name, email and phone a given user should see in a given conversation, with blank values treated as absent. A hidden full name gives way to the short name only. The existing hide checks must keep giving the same answers.

The participant model answers two yes-or-no questions today. hideContactInfo is true when the user lacks READ_CONTACT_INFO and the participant's role in the conversation is GUEST, and hideFullName applies the same shape of rule with READ_FULL_NAME. Both answers are useful, but they stop halfway: a caller that learns the full name is hidden still has to decide what to put in its place, and a caller that learns the contact info is not hidden still has to find out whether there is any.

The cost of that falls on the callers. The chat UI mapper tests that the phone is present and not empty and then negates hideContactInfo, and it does so in two separate places. Any new screen that shows a member has to rebuild the same combination, and for names it also has to settle an order of preference among displayName, firstName, lastName and shortDisplayName. The model holds all of those values as well as the rule, so it is the natural place to settle the matter once.

I add three functions that take the same user and sid as the existing checks: visibleEmail, visiblePhone and visibleName. Each returns a nullable String, so one null covers missing, blank and hidden alike. A screen that only wants to know what to draw needs no more than that. A screen that has to tell hidden from missing can still ask hideContactInfo or hideFullName directly.

One alternative is to produce a masked copy of the whole participant for a user and a conversation. I decide against it because such a copy has the same type as the full one, and nothing would tell a later reader which of the two is in hand. Another is to change the meaning of the email and phone properties themselves, but they have no user or sid to work with, and existing readers of them would see different values. Separate functions leave the stored values alone, and the class documentation now says which is which.

The new functions call the existing checks instead of repeating the permission test. That way the rule stays in one place per kind of information, and if the condition in hideFullName ever changes, visibleName follows it. I leave the bodies of both checks as they are and only point their documentation at the new functions, so code that calls them today gets the same answers.

Names need the most thought. When the full name may be shown, I prefer displayName, then first and last name joined with a space, then shortDisplayName. The first two steps live in a private fullName property, because they describe the record and do not depend on who is looking. When the full name is hidden, only shortDisplayName is considered. If that is missing too, the result is null rather than a quiet return to the full name, since that would undo the answer hideFullName has just given. The caller probably has a generic label for this case, and choosing a localised text is not this model's job.

Take a guest with displayName null, firstName "Ann", lastName "Lee" and shortDisplayName "Ann L.". For a user without READ_FULL_NAME, hideFullName gives true today and the caller must work out the rest alone; visibleName gives "Ann L.". For a user who has that permission, hideFullName gives false, and a caller that reads displayName directly gets null, while visibleName gives "Ann Lee".

For contact details, take the same guest with phone "555 0100" and email "". A user without READ_CONTACT_INFO gets null from both new functions. A user with it gets "555 0100" from visiblePhone and null from visibleEmail, although hideContactInfo is false and the raw email is an empty string. I test with isNotBlank, which is slightly stricter than the isNotEmpty check the UI mapper uses: a phone of a single space counts as absent here. That seems right for something meant to be shown or dialled, but it is a difference to keep in mind if the mapper moves over to the new function.

Because fullName is a computed property in the class body and not a constructor parameter, it plays no part in the data class's equality or copying, and code that constructs a Participant compiles as before. It has no backing field, so nothing extra is stored. When only one of firstName and lastName is usable, the blank one is filtered out before joining, so the result carries no stray space from the separator.

Tests should pin down the hidden and shown cases for each of the three functions, using a guest and users with and without the matching permission. The two permissions should be varied separately, so that a user may get the full name while the phone stays null. For names I would also cover a blank displayName with only a last name present, a hidden full name with no short name giving null, and a participant with no role in the conversation, whose full name and contact info should come through unhidden.

@@ -10,13 +10,18 @@
  * Represents a participant in a conversation, containing user details,
  * permissions, roles, and information about last read messages.
  *
+ * The name, email and phone properties hold the values as they are stored. What a given user
+ * should see of them in a given conversation is returned by [visibleName], [visibleEmail] and
+ * [visiblePhone].
+ *
  * @property id The identifier of this participant object.
  * @property identity The unique identity of the participant in the conversation.
  * @property avatar The image representing the participant's avatar, if available.
  * @property firstName The first name of the participant, if provided.
  * @property lastName The last name of the participant, if provided.
- * @property displayName The display name of the participant.
- * @property shortDisplayName A short version of the participant's name.
+ * @property displayName The display name of the participant, if provided.
+ * @property shortDisplayName A short version of the participant's name, if provided.
+ *                            Shown in place of the full name where that is hidden.
  * @property email The email of the participant, if provided.
  * @property phone The phone number of the participant, if provided.
  * @property isStaff Indicates if the participant is a staff member.
@@ -47,6 +52,17 @@
 ) {
 
     /**
+     * The display name or, failing that, the first and last name joined.
+     * `null` if all of them are missing or blank.
+     */
+    private val fullName: String?
+        get() = displayName?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+    /**
      * Determines whether the participant's contact information should be hidden
      * for the given user and conversation SID.
      *
@@ -54,6 +70,8 @@
      * @param sid The conversation SID.
      * @return `true` if the user does not have permission to read contact info,
      *         and the participant's role in the given conversation is GUEST.
+     * @see visibleEmail
+     * @see visiblePhone
      */
     fun hideContactInfo(user: User, sid: Sid): Boolean {
         // A missing entry gives null, which never equals GUEST, so a participant without a role
@@ -68,6 +86,26 @@
     }
 
     /**
+     * Returns the participant's email as the given user should see it in the given conversation.
+     *
+     * @param user The user making the request.
+     * @param sid The conversation SID.
+     * @return The email, or `null` if it is missing, blank or hidden by [hideContactInfo].
+     */
+    fun visibleEmail(user: User, sid: Sid): String? =
+        email?.takeIf { it.isNotBlank() && !hideContactInfo(user, sid) }
+
+    /**
+     * Returns the participant's phone as the given user should see it in the given conversation.
+     *
+     * @param user The user making the request.
+     * @param sid The conversation SID.
+     * @return The phone, or `null` if it is missing, blank or hidden by [hideContactInfo].
+     */
+    fun visiblePhone(user: User, sid: Sid): String? =
+        phone?.takeIf { it.isNotBlank() && !hideContactInfo(user, sid) }
+
+    /**
      * Determines whether the participant's full name should be hidden
      * for the given user and conversation SID.
      *
@@ -75,6 +113,7 @@
      * @param sid The conversation SID.
      * @return `true` if the user does not have permission to read full name,
      *         and the participant's role in the given conversation is GUEST.
+     * @see visibleName
      */
     fun hideFullName(user: User, sid: Sid): Boolean {
         // Same lookup as hideContactInfo, so a participant with no role for this SID never has the
@@ -88,4 +127,18 @@
         ) && role == ConversationRole.GUEST
     }
 
+    /**
+     * Returns the participant's name as the given user should see it in the given conversation.
+     *
+     * @param user The user making the request.
+     * @param sid The conversation SID.
+     * @return The full name, or the short name if the full name is missing or hidden by
+     *         [hideFullName], or `null` if there is no name to show.
+     */
+    fun visibleName(user: User, sid: Sid): String? {
+        val shortName = shortDisplayName?.takeIf { it.isNotBlank() }
+        // A hidden full name is never used as a fallback, even when there is no short name.
+        return if (hideFullName(user, sid)) shortName else fullName ?: shortName
+    }
+
 }
